When a connect or disconnect upload fails, the handler only writes an error line to the remote log. Code that triggers the upload has no way to find out afterwards whether the change actually reached the remote host. The stored source and target HLSDs are exposed even when the write failed, so they say nothing about success. Callers should be able to tell whether the last upload succeeded, either from the call itself or by asking the handler later, so that follow-up steps can react to a failed connection change without parsing the log.

Today `send` stores the pair in `_sentSourceHLSD` and `_sentTargetHLSD` and then dispatches. A source of -1 goes to `sendDisconnect`, and anything else goes to `sendConnect`. Both methods build a telegram with `makeTeleConnect` and call `writeData2RemoteControlSystem`. When that throws an `IOException`, the catch block shows `TEXT_REMOTE_LOG_ERROR_CONNECT` or `TEXT_REMOTE_LOG_ERROR_DISCONNECT` and the method returns normally. All three methods are `void`. The comment on the fields already admits that the getters expose the pair even when the write failed. Success and failure are therefore indistinguishable to anything other than a person reading the log.

The information is available at exactly one point in each method: the line after `writeData2RemoteControlSystem` returns without throwing. I want to capture it there in a boolean field, `_lastSendSucceeded`. I clear it just before each `try` and set it to true directly after the write. In `sendConnect` the clear goes next to `setIncomingDataAllowed(false)`. The `finally` that re-enables incoming data still runs on both paths, and its comment about the early return stays true. In `sendDisconnect` the clear goes right before its `try`. The catch blocks stay as they are, so the error messages and the fact that nothing is rethrown do not change.

There are two ways to expose the flag. `send` can return it, and a getter `isLastSendSucceeded` can read it. The return value covers the common case of a caller that wants to act immediately. The getter covers code that only holds the handler, which `RemoteHandler` hands out through `getSingleConnectUploadHandler`, and it covers direct calls to `sendConnect` or `sendDisconnect`. Those two stay `void`. Changing them would widen the change for no gain, because the getter already reports their outcome.

I consider rethrowing the `IOException` instead, but that would change what callers get today. Every existing call would suddenly need to handle a checked exception, and the log-and-continue behaviour would disappear. Turning `send` from `void` into `boolean` is source compatible. A call used as a statement still compiles and behaves the same, and the existing calls most likely use it that way. The getters for the pair keep their meaning, and I extend the field comment so it points to the new way of telling the two cases apart.

For the edge cases: before any upload the field is false, so the getter reports no success. That matches the "0 and 0 if send never ran" situation the comment on `sendConnect` describes. The flag is cleared immediately before the write rather than at the top of each method. If `makeTeleConnect` itself threw an unchecked exception, the flag would still hold the previous result. That exception propagates out of `send` anyway, so no return value is produced, and I accept this narrow gap. A failed write followed by a successful one must end up true, and a successful write followed by a failed one must end up false. Resetting before every `try` guarantees both.

Take an example. Call `send(5, 7)` and let the write succeed. Today it logs the start message, writes, and returns nothing. With the change it returns true and the getter reports true, while `getSentSourceHLSD` still gives 5 and `getSentTargetHLSD` still gives 7. Now call `send(-1, 7)` and let the write throw. Today it logs the start and error lines, and a caller sees nothing else. With the change the same two lines appear, `send` returns false and the getter reports false. The pair getters still give -1 and 7, as the existing comment promises.

A test should use a `RemoteHandler` whose write either succeeds or throws. It should check the return value and the getter on both the connect and the disconnect path. It should check that a success after a failure flips the flag back to true, and the reverse. It should check that the pair getters are unaffected by the outcome. It should also check that incoming data is re-allowed after a failed connect, which the existing `finally` already ensures.

The `sendConnect` comment gains a sentence saying that the outcome is recorded. The new field and getter get short comments in the file's style. Nothing else in the file needs to move.

@@ -25,9 +25,15 @@
 	
     /**
      * The last pair passed to send. sendConnect and sendDisconnect read it, and the getters expose
-     * it even when the write failed.
+     * it even when the write failed; isLastSendSucceeded tells the two cases apart.
      */
     private int _sentTargetHLSD, _sentSourceHLSD;
+
+    /**
+     * Whether the last write by sendConnect or sendDisconnect reached the remote host. False until
+     * the first write completes.
+     */
+    private boolean _lastSendSucceeded;
 
 	
     public SingleConnectUploadHandler(RemoteHandler remoteHandler)
@@ -35,7 +41,11 @@
         super(remoteHandler);
     }
 
-    public void send(int sourceHLSD, int targetHLSD)
+    /**
+     * Sends the pair and returns whether the write reached the remote host. Callers that ignore
+     * the result keep the previous behaviour; errors are still only logged.
+     */
+    public boolean send(int sourceHLSD, int targetHLSD)
     {
         this._sentSourceHLSD = sourceHLSD;
         this._sentTargetHLSD = targetHLSD;
@@ -50,11 +60,13 @@
             this.sendConnect();
         }
 
+        return this._lastSendSucceeded;
     }
 
     /**
      * Reads the stored fields, so calling it directly sends the pair from the last send call, or 0
-     * and 0 if send never ran.
+     * and 0 if send never ran. The outcome of the write is recorded and can be read with
+     * isLastSendSucceeded.
      */
     public void sendConnect()
     {
@@ -65,10 +77,12 @@
         byte[] tele = this._remoteHandler.getTeleGenerator().makeTeleConnect(_sentSourceHLSD, _sentTargetHLSD);
         
 		this._remoteHandler.setIncomingDataAllowed(false);
+		this._lastSendSucceeded = false;
 
 		try
 		{
 		    this._remoteHandler.writeData2RemoteControlSystem(tele);
+		    this._lastSendSucceeded = true;
 		}
 		catch (IOException e)
 		{
@@ -92,14 +106,26 @@
 		// Create TELE for disconnect
         byte[] tele = this._remoteHandler.getTeleGenerator().makeTeleConnect(_sentSourceHLSD, _sentTargetHLSD);
 
+		this._lastSendSucceeded = false;
+
 		try
 		{
 		    this._remoteHandler.writeData2RemoteControlSystem(tele);
+		    this._lastSendSucceeded = true;
 		}
 		catch (IOException e)
 		{
 			this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_DISCONNECT);
 		}
+    }
+
+    /**
+     * True if the last connect or disconnect was written to the remote host without error, false
+     * if it failed or nothing has been sent yet.
+     */
+    public boolean isLastSendSucceeded()
+    {
+        return _lastSendSucceeded;
     }
 
     public int getSentTargetHLSD()
